The comment list can end up showing the wrong comments when two list requests overlap. Every list response is read against whatever `page` holds when it arrives, not the page it asked for. A load-more that is still out when a comment is posted, or when the user pulls to refresh, can have its rows taken as a fresh page 0. The list is then replaced with the second page, and the refresh or load-more indicators end in the wrong state. Each list response should always be handled as the page that was requested.

Today every list request goes through `getReplies`, which sends whatever `page` holds at that moment. The callbacks do not learn which page a response belongs to. `callBackForServerSuccess`, `callBackForServerFailed` and `callBackForGetDataFailed` all look at the current value of `page` and branch on `page == 0`. That is only correct if `page` has not moved since the request was sent.

Two places move it while a request may still be out. `onStartRefresh` sets `page = 0` and calls `getReplies()` straight away. The `REPLY_ADD` success branch does the same to make the new comment appear. Neither checks whether a load-more request is still waiting. `onStartLoadmore` does `page++` before its request, and the failure callbacks undo it with `page--`. Both of those steps assume nothing else touched `page` in between.

Here is a concrete case. Page 0 is loaded with a full page of rows, so load-more is enabled. The user scrolls, `page` becomes 1 and the request for page "1" goes out. Before it answers, the user sends a comment. `REPLY_ADD` succeeds, sets `page = 0` and sends a request for "0". Suppose the refresh answers first: the list is cleared and filled with page 0. Then the page-1 response arrives while `page` is 0. It takes the refresh branch: `layout.refreshSuccess()`, `replies.clear()`, and the list now holds only the second page. If the late load-more fails instead, `layout.refreshFailed()` runs although no refresh is showing. The load-more footer is never told `loadmoreFailed`, and the error dialog talks about the list as a whole.

The root cause is that more than one list request can be out at once, while the response handling relies on a single shared `page`. The code itself suggests two ways out. One is to read the requested page back from the finished task. The other is to make sure `page` never changes while a list request is out, so that `page` always describes the request in flight. The first needs an accessor on the net task that this class never uses, and I do not want to depend on it. The second needs only state kept in this activity, and the existing `page == 0` branches stay correct without any change.

So I keep one list request out at a time. A `listLoading` flag is set in `getReplies` and cleared when that request's result has been handled. A refresh asked for while a request is out cannot simply be dropped. After posting a comment the user expects to see it, and a pull-to-refresh leaves the header spinning until `refreshSuccess` or `refreshFailed` arrives. So such a refresh is remembered in `refreshPending` and sent as soon as the current request finishes.

A load-more asked for while a request is out, or while a refresh waits, is refused instead. Loading the next page of a list that is about to be replaced from page 0 has no use. To keep the footer from spinning forever, the refusal calls `layout.loadmoreFailed()` and leaves `page` untouched. The footer is probably reset by that call the same way it is when a real load-more fails.

To keep these rules in one place, the page changes move out of the listener into two small methods. `refreshReplies` either queues the refresh or sets `page = 0` and fetches. `loadMoreReplies` either refuses or does `page++` and fetches. `onStartRefresh`, `onStartLoadmore`, the `REPLY_ADD` success branch and the first load in `onCreate` all call these instead of touching `page` themselves. In `onCreate` nothing is out yet, so `refreshReplies` behaves exactly like the old `getReplies()` call with `page` at 0.

The end of a request is handled by one method, `finishListRequest`. It clears `listLoading`. If a refresh is waiting, it clears `refreshPending`, sets `page = 0` and fetches. It is called at the end of the `REPLY_LIST` branch in each of the three result callbacks, after the existing page logic has run. This ordering matters. The success branch must first read `page` to decide between replace and append. The failure branches must first run their `page--` rollback. Only after that may `page` be reset for the queued refresh.

I deliberately do not clear the flag in `callAfterDataBack`. The framework probably calls it around the result callbacks, but I do not want the fix to depend on whether it runs before or after them. If it ran first and sent the queued refresh there, the late response would again be read against a reset `page`. The three result callbacks are the places where the response is actually interpreted, so that is where the request ends. This does assume that every list request ends in exactly one of them. That is probably how the framework reports success, server failure and transport failure, and it still has to be checked.

Under the new rules the example plays out like this. The load-more for "1" is out and `listLoading` is true when `REPLY_ADD` succeeds. `refreshReplies` sees the flag, sets `refreshPending` and returns, so `page` stays 1. When the page-1 rows arrive, `page == 1`, so `loadmoreSuccess` runs and the rows are appended. `finishListRequest` then sets `page = 0` and fetches, and the page-0 response replaces the list with fresh data that includes the new comment. If the load-more fails instead, `loadmoreFailed` runs, `page--` brings it back to 0, and the queued refresh goes out from 0. Either way the indicators match the request that actually finished.

Two refreshes in a row are also handled. A pull-to-refresh while the initial load is out leaves one refresh queued, not two requests racing. Several refresh requests during one load collapse into a single queued refresh because the flag is a boolean. The `page--` rollback can no longer land on a `page` that a refresh has already reset, so it always undoes its own `page++`.

Some comments become stale and need fixing. The one above `onStartLoadmore` about increasing the page moves with the logic into `loadMoreReplies`. The rollback comment in `callBackForServerFailed` names `onStartLoadmore` as the place of `page++`, which will no longer be true, so it should name `loadMoreReplies`. The `REPLY_ADD` comment should say the reload may wait for a list request that is still out. The comment in `getReplies` should say that callers go through the two new methods.

Nothing visible to the server changes. `replyList` is still called with the same token, type "2", blog id and page string. Only the timing of the queued refresh and the refused load-more differ. The messages, dialogs and `setLoadmoreable` decisions stay as they are.

A test should drive the callbacks with fake tasks. Start a load-more, then trigger `REPLY_ADD` success, and check that no second `replyList` call happens until the first list result is delivered. Then deliver a page-1 success and check that `replies` grows instead of being cleared, and that a `replyList` for "0" follows. Deliver a load-more failure in the same setup and check that `page` returns to 0 and the queued refresh is sent. Finally, start a load-more while a request is out and check that `page` is unchanged and `loadmoreFailed` is called.

@@ -72,6 +72,16 @@
 	 * Makes the soft-keyboard toggle after the list arrives happen only once.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True while a comment-list request is out. Only one list request runs at a time, so a
+	 * response always belongs to the page held in page.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when a refresh is asked for while a list request is still out; the refresh is sent as
+	 * soon as that request finishes.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +95,58 @@
 			replyEdit.requestFocus();
 			replyEdit.setHint("回复 " + reply.getNickname() + ":");
 		}
+		refreshReplies();
+	}
+
+	/**
+	 * 刷新评论列表
+	 */
+	private void refreshReplies() {
+		// A refresh asked for while another list request is out would reset page under that
+		// request, so it waits until the request finishes.
+		if (listLoading) {
+			refreshPending = true;
+			return;
+		}
+		page = 0;
 		getReplies();
 	}
 
 	/**
+	 * 加载下一页评论
+	 */
+	private void loadMoreReplies() {
+		// Load-more is refused while a list request is out or a refresh waits; the footer is
+		// reset and page stays as it is.
+		if (listLoading || refreshPending) {
+			layout.loadmoreFailed();
+			return;
+		}
+		// The page is increased before the request; the failure callbacks decrease it again.
+		page++;
+		getReplies();
+	}
+
+	/**
+	 * Ends the current list request and sends a refresh that was asked for meanwhile. Called
+	 * only after the response has been handled against page.
+	 */
+	private void finishListRequest() {
+		listLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			page = 0;
+			getReplies();
+		}
+	}
+
+	/**
 	 * 获取评论列表
 	 */
 	private void getReplies() {
-		// Always asks for the page currently held in page, so callers set page first.
+		// Always asks for the page currently held in page. Callers go through refreshReplies or
+		// loadMoreReplies, which keep one list request out at a time.
+		listLoading = true;
 		getNetWorker().replyList(
 				getApplicationContext().getUser().getToken(), "2",
 				blog.getId(), page.toString());
@@ -186,13 +240,14 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			finishListRequest();
 			break;
 		case REPLY_ADD:
 			showTextDialog("评论成功");
-			// After posting, the list is reloaded from page 0 so the new comment appears. The
-			// reply target is cleared so the next send is a plain comment.
-			page = 0;
-			getReplies();
+			// After posting, the list is reloaded from page 0 so the new comment appears; if a
+			// list request is still out, the reload waits for it. The reply target is cleared so
+			// the next send is a plain comment.
+			refreshReplies();
 			replyEdit.setText("");
 			replyEdit.setHint("评论");
 			if (adapter != null) {
@@ -226,11 +281,12 @@
 				layout.refreshFailed();
 			} else {
 				layout.loadmoreFailed();
-				// Undoes the page++ done in onStartLoadmore, so the next load-more asks for the
+				// Undoes the page++ done in loadMoreReplies, so the next load-more asks for the
 				// same page again.
 				page--;
 			}
 			showTextDialog(baseResult.getMsg());
+			finishListRequest();
 			break;
 		case REPLY_ADD:
 			showTextDialog(baseResult.getMsg());
@@ -255,6 +311,7 @@
 				page--;
 			}
 			showTextDialog("获取评论列表失败");
+			finishListRequest();
 			break;
 		case REPLY_ADD:
 			showTextDialog("评论发表失败");
@@ -301,15 +358,12 @@
 
 		@Override
 		public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-			page = 0;
-			getReplies();
-		}
-
-		// The page is increased before the request; the failure callbacks decrease it again.
+			refreshReplies();
+		}
+
 		@Override
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-			page++;
-			getReplies();
+			loadMoreReplies();
 		}
 	};
 
